The watch-list grid states several of its rules more than once. The rule that shortens a market alias for a cell title is written out in full for futures cells and again for spot cells. The add and manage cells repeat the same label, icon and group setup, and the placeholder entries behind them are built in three places with their marker text retyped wherever it is checked. A tweak to one copy can easily miss another. Each of these rules should exist once, with titles, cells, click targets and entry order exactly as they are today.

The grid mixes real coins with entries that only stand for an add or a manage cell, and the code for both has grown by copying. Three rules are affected: how a market alias is shortened for a title, how an add or manage cell is dressed, and how a placeholder entry is made and recognised. None of them is wrong today. The trouble is that each is spelled out at every point of use, so a later change has to find all the copies and keep them in step.

The title rule is the worst of the three. The futures branch and the spot branch each test whether the alias is longer than one character and whether its first character measures the same as "火" in the title's paint. Each then cuts to two or to four characters with nested conditionals. The only real difference between the two branches is the suffix, `coin.contract_type` in one and `coin.getPair()` in the other. Four long `setText` expressions therefore carry one decision: which limit applies.

I want that decision in one method that takes the title view and the alias and returns the shortened alias with its trailing space. The view has to be passed in because the width test depends on its paint. The suffix stays with the callers. Appending `coin.contract_type` in the same string concatenation as now means I need not assume anything about that field's type, and a null would still be rendered the way concatenation renders it today.

Inside the method, the width test only picks a limit, 2 or 4, and a single expression applies it. Take a futures alias "Abcdefg", whose first letter is narrower than the sample character. The present lines reach the else arm, see a length of 7, which is above 4, and produce "Abcd... " followed by the contract type. With the new lines the limit is 4 and the result is the same text. A full-width alias such as "五六七八", assuming its first character measures equal to the sample, gives "五六... " both ways.

The boundaries deserve the same care. A narrow alias of exactly four characters is not above the limit, so it stays whole with one trailing space, and so does a full-width alias of exactly two. The length check before the measurement must survive, because `substring(0, 1)` on an empty alias would throw. For a one-character alias the check sends it to the limit of 4, but either limit would leave it whole, so nothing depends on which one it gets.

The comparison of the two measured widths is an exact float equality. I considered replacing it with a check on the character's Unicode block, which would read more clearly, but that would classify some characters differently from the way the font does and so change titles on screen. That is a different task. Here the comparison moves as it stands, and the explanation of it moves along to sit next to the only place that performs it.

The add and manage cells are the second case. Both arms set the text of `tvMange`, put a drawable of size 16dp on its left, and install a listener on `ll` that fills a `CoinGroup` from `userCurrencyGroupId` and `userCurrencyGroupName`. They differ in the string, the icon and the screen that opens. One helper can take those three differences as a string resource, an icon resource and a click listener, and another can build the group.

Timing matters for the group. Today it is created inside the listener, so it reads the two fields when the user taps, not when the cell is bound. If I built it once in the binding code and captured it, a tap could carry whatever group was current at bind time. I therefore keep the call to the group builder inside both lambdas. The manage lambda also goes on reading `coinArrayList` at tap time, exactly as it does now.

The third case is the placeholder entries. `loadData` branches on whether the response has fewer than five coins, yet both branches adopt the response's list and both end by appending an entry with the symbol "tomore". Only the filling with "toAddWatchList" entries is conditional, and a loop that runs while the list is shorter than five already says that. For five or more coins its body never executes, so the else branch has no reason to exist.

With two coins, the present code records a size of 2, adds three add entries and then one manage entry, for six in total. The new loop adds entries at sizes 2, 3 and 4, stops at 5, and the manage entry makes six again. With eight coins, both versions append only the manage entry and end with nine. An empty list gets five add entries and the manage entry in both.

I build the entries on a local reference and assign `coinArrayList` at the end. A loop directly on the field would be shorter, but it would assign the field before `size()` is called. Today a null `coinList` fails at the size check while the field still holds its previous value, and I want to keep that order. It also means the field never refers to a half-padded list, which probably matters because the periodic quote polling seems to read the same field from another thread. The list object itself is still the response's own, not a copy.

The marker strings then need one home. They are typed when entries are created, again when an add or manage cell is bound, and again in `getItemViewType`. A typo in any one of them would not fail to compile; it would silently turn a placeholder into a coin cell or give the manage cell the add behaviour. Two private constants remove that risk. Their values stay character for character the same, since other code may well compare against them. I thought about a dedicated entry type instead of marked `Coin` objects, but the manage screen is handed the whole `ArrayList` of coins, so that would reach far beyond this cleanup.

Nothing changes for the rest of the program. The fragment is created elsewhere through its no-argument constructor, which stays available, and everything I introduce is private. The view types 2 and 3 for the two kinds of placeholder keep their values too.

A test should pin the results rather than the helpers. For loading, response lists of zero, two, five and eight coins should yield six, six, six and nine entries, with the manage entry always last. For titles, it should cover narrow aliases of four and five characters, full-width ones of two and three, and a one-character alias, each with a contract type and with a pair. For the two action cells, it is worth checking that a tap after a second load opens the screen with the newer group id and name, since that is the detail a careless consolidation would lose.

@@ -50,6 +50,12 @@
 import java.util.TimerTask;
 
 public class WatchListFragment extends BaseFragment {
+    /**
+     * Symbols that mark the placeholder entries appended after the real coins.
+     */
+    private static final String SYMBOL_ADD = "toAddWatchList";
+    private static final String SYMBOL_MANAGE = "tomore";
+
     /**
      * Filled by the binder in onCreateView and nulled by ButterKnife.unbind in onDestroyView.
      * Callbacks test it for null because a response can arrive after the view is gone.
@@ -244,28 +250,14 @@
                     // at least six entries. Two coins become 2 + 3 placeholders + 1 manage entry.
                     // Five or more coins only get the manage entry appended, so eight coins give
                     // nine entries.
-                    if (response.data.coinList.size() < 5) {
-
-                        // The response's own list is adopted and appended to, not copied.
-                        coinArrayList = response.data.coinList;
-                        int size = coinArrayList.size();
-
-                        // Fill up to five slots with "add" placeholders
-                        for (int i = 0; i < 5 - size; i++) {
-                            Coin coin = new Coin();
-                            coin.symbol = "toAddWatchList";
-                            coinArrayList.add(coin);
-                        }
-
-                        Coin coin = new Coin();
-                        coin.symbol = "tomore";
-                        coinArrayList.add(coin);
-                    } else {
-                        coinArrayList = response.data.coinList;
-                        Coin coin = new Coin();
-                        coin.symbol = "tomore";
-                        coinArrayList.add(coin);
+                    // The response's own list is adopted and appended to, not copied. It becomes
+                    // coinArrayList only once all its entries are in place.
+                    ArrayList<Coin> loadedCoins = response.data.coinList;
+                    while (loadedCoins.size() < 5) {
+                        loadedCoins.add(createPlaceholder(SYMBOL_ADD));
                     }
+                    loadedCoins.add(createPlaceholder(SYMBOL_MANAGE));
+                    coinArrayList = loadedCoins;
 
                     // The first successful load for a view attaches a new adapter. onDestroyView
                     // nulls it, so the next view's RecyclerView gets its own adapter.
@@ -283,6 +275,49 @@
 
             }
         }).doRequest(null);
+    }
+
+    /**
+     * Builds an entry that stands for an add or manage cell; only its symbol is set.
+     */
+    private Coin createPlaceholder(String symbol) {
+        Coin coin = new Coin();
+        coin.symbol = symbol;
+        return coin;
+    }
+
+    /**
+     * Builds the group of the last load. Call it at click time, so that the opened screen gets the
+     * group that is current then.
+     */
+    private CoinGroup createCoinGroup() {
+        CoinGroup coinGroup = new CoinGroup();
+        coinGroup.userGroupId = userCurrencyGroupId;
+        coinGroup.name = userCurrencyGroupName;
+        return coinGroup;
+    }
+
+    /**
+     * Sets the label, left icon and click target of an add or manage cell.
+     */
+    private void bindActionCell(AddViewHolder holder, int textRes, int iconRes, View.OnClickListener listener) {
+        holder.tvMange.setText(ResourceUtils.getResString(textRes));
+        holder.tvMange.setCompoundDrawables(
+                ResourceUtils.getDrawableWithSize(iconRes, Utils.dp2px(getContext(), 16)), null, null, null);
+        holder.ll.setOnClickListener(listener);
+    }
+
+    /**
+     * Shortens a market alias for a cell title; the result always ends with a space. If the first
+     * character is as wide as the full-width sample character, the alias is cut to two characters,
+     * otherwise to four. Example: the narrow alias "Abcdefg" becomes "Abcd... ", and one of four
+     * characters or fewer is kept whole. A one-character alias always takes the narrow path.
+     */
+    private String shortenAlias(TextView titleView, String alias) {
+        boolean isFullWidth = alias.length() > 1
+                && titleView.getPaint().measureText(alias.substring(0, 1)) == titleView.getPaint().measureText("火");
+        int maxLength = isFullWidth ? 2 : 4;
+        return alias.length() > maxLength ? alias.substring(0, maxLength) + "... " : alias + " ";
     }
 
     class WatchListAdapter extends RecyclerView.Adapter {
@@ -305,30 +340,14 @@
                 AddViewHolder addViewHolder = (AddViewHolder) holder;
                 // The manage entry opens the group tabs for the loaded group, passing the whole
                 // list, placeholders included.
-                if ("tomore".equals(coinArrayList.get(position).symbol)) {
-                    addViewHolder.tvMange.setText(ResourceUtils.getResString(R.string.manage));
-                    addViewHolder.tvMange.setCompoundDrawables(ResourceUtils.getDrawableWithSize(R.drawable.self_manage3, Utils.dp2px(getContext(), 16)), null, null, null);
-                    addViewHolder.ll.setOnClickListener(view -> {
-                        CoinGroup coinGroup = new CoinGroup();
-                        coinGroup.userGroupId = userCurrencyGroupId;
-                        coinGroup.name = userCurrencyGroupName;
-                        GroupTabsActivity.toGroupTabs(getContext(), coinGroup, coinArrayList);
-                    });
+                if (SYMBOL_MANAGE.equals(coinArrayList.get(position).symbol)) {
+                    bindActionCell(addViewHolder, R.string.manage, R.drawable.self_manage3,
+                            view -> GroupTabsActivity.toGroupTabs(getContext(), createCoinGroup(), coinArrayList));
                 } else {
                     // Add placeholders open the search screen for the same group so the user can
                     // add a coin there.
-                    addViewHolder.tvMange.setText(ResourceUtils.getResString(R.string.add));
-                    addViewHolder.tvMange
-                            .setCompoundDrawables(
-                                    ResourceUtils.getDrawableWithSize(R.drawable.ic_add, Utils.dp2px(getContext(), 16))
-                                    , null, null, null);
-
-                    addViewHolder.ll.setOnClickListener(view -> {
-                        CoinGroup coinGroup = new CoinGroup();
-                        coinGroup.userGroupId = userCurrencyGroupId;
-                        coinGroup.name = userCurrencyGroupName;
-                        SearchAddActivity.toSearch(getContext(), coinGroup);
-                    });
+                    bindActionCell(addViewHolder, R.string.add, R.drawable.ic_add,
+                            view -> SearchAddActivity.toSearch(getContext(), createCoinGroup()));
                 }
 
             } else {
@@ -345,17 +364,7 @@
                 if (!TextUtils.isEmpty(coinArrayList.get(position).contractId)) {
                     itemViewHolder.tvCenter2.setVisibility(View.VISIBLE);
                     itemViewHolder.ll.setOnClickListener(view -> FuturesDetailActivity1.toFuturesInfo(getActivity(), coin.market_id, coin.contractId));
-                    // If the alias's first character is as wide as the full-width sample
-                    // character, the alias is cut to two characters; otherwise it is cut to four,
-                    // and the contract type is appended. Example: the narrow alias "Abcdefg"
-                    // becomes "Abcd... " plus the type, and an alias of four characters or fewer
-                    // is kept whole with a trailing space. A one-character alias always takes the
-                    // narrow path.
-                    if (coin.getMarketAlias().length() > 1 && itemViewHolder.tvTitle.getPaint().measureText(coin.getMarketAlias().substring(0, 1)) == itemViewHolder.tvTitle.getPaint().measureText("火")) {
-                        itemViewHolder.tvTitle.setText((coin.getMarketAlias().length() > 2 ? coin.getMarketAlias().substring(0, 2) + "... " : coin.getMarketAlias() + " ") + coin.contract_type);
-                    } else {
-                        itemViewHolder.tvTitle.setText((coin.getMarketAlias().length() > 4 ? coin.getMarketAlias().substring(0, 4) + "... " : coin.getMarketAlias() + " ") + coin.contract_type);
-                    }
+                    itemViewHolder.tvTitle.setText(shortenAlias(itemViewHolder.tvTitle, coin.getMarketAlias()) + coin.contract_type);
                     itemViewHolder.tvCenter1.setText(MoneyUtils.formatBold(coin.getAnchorPrice()));
                     itemViewHolder.tvCenter1.setTextColor(coin.getPercentColor());
                     itemViewHolder.tvCenter2.setTextColor(coin.getPercentColor());
@@ -369,15 +378,7 @@
                     itemViewHolder.tvRight2.setVisibility(View.VISIBLE);
                     itemViewHolder.tvLeft2.setVisibility(View.VISIBLE);
                     itemViewHolder.tvCenter2.setVisibility(View.GONE);
-                    if (coin.getMarketAlias().length() > 1 && itemViewHolder.tvTitle.getPaint().measureText(coin.getMarketAlias().substring(0, 1)) == itemViewHolder.tvTitle.getPaint().measureText("火")) {
-                        itemViewHolder.tvTitle.setText(
-                                (coin.getMarketAlias().length() > 2 ? coin.getMarketAlias().substring(0, 2) + "... " : coin.getMarketAlias() + " ")
-                                        + coin.getPair());
-                    } else {
-                        itemViewHolder.tvTitle.setText(
-                                (coin.getMarketAlias().length() > 4 ? coin.getMarketAlias().substring(0, 4) + "... " : coin.getMarketAlias() + " ")
-                                        + coin.getPair());
-                    }
+                    itemViewHolder.tvTitle.setText(shortenAlias(itemViewHolder.tvTitle, coin.getMarketAlias()) + coin.getPair());
 
                     // The lambda captures this position's coin, so a click opens the coin bound
                     // most recently.
@@ -413,9 +414,9 @@
         @Override
         public int getItemViewType(int position) {
             // The type comes only from the symbol markers set in loadData.
-            if ("toAddWatchList".equals(coinArrayList.get(position).symbol)) {
+            if (SYMBOL_ADD.equals(coinArrayList.get(position).symbol)) {
                 return 2;
-            } else if ("tomore".equals(coinArrayList.get(position).symbol)) {
+            } else if (SYMBOL_MANAGE.equals(coinArrayList.get(position).symbol)) {
                 return 3;
             } else {
                 return 4;
